The icon shown next to each system message comes from a fixed list of cell values written into the adapter. When the backend starts sending messages for a new cell, or a screen wants a different picture for an existing one, the only way to get it is to edit that list. Unknown cells quietly fall back to the generic system icon. The screen that hosts the list should be able to add or replace the icon for a given cell value, and change the fallback icon. Lists that set nothing should look exactly as they do today.

Today the adapter picks the avatar icon inside getView with a string switch on message.getCell(). There are nine hard-wired cases: communication, convenience, medicine, minpay, wall, epay, discount, game and video. Each one calls holder.avator.setImageResource with a matching R.mipmap drawable. A default branch and a separate else branch both fall back to R.mipmap.message_system_normal. The else branch covers an empty or null cell. The mapping lives entirely inside the binding code, so nothing outside the class can extend or change it.

That is the gap. The cell values are plainly a vocabulary the server owns. NaviagetUtil.getWebOrCell already receives the same cell string to decide where a click leads, so new cells can appear without the app changing. When one does, the row gets the generic icon until someone edits this switch. The hosting activity creates the adapter with the two-argument constructor, passing a context and a list of messages. It has no hook to say "for this cell, show this picture", nor "use this picture when nothing matches".

I want the mapping to become data the adapter owns, filled with today's nine entries. Two small public setters go on top. setCellIcon maps one cell value to a drawable resource, replacing an earlier entry for the same value. setDefaultIcon replaces the fallback used for empty and unmapped cells. getView then asks a private helper, getCellIcon, for the resource and makes a single setImageResource call. The two branches that both fell back to message_system_normal collapse into one path.

The code suggests other ways to do this, and I am rejecting them on purpose. One is to keep the switch and add a lookup before it for caller-supplied overrides. That leaves two sources of truth, and a caller could not override a built-in cell in any obvious order. Another is a new constructor that takes a map. It would make the activity build the whole table even when it only wants one extra entry, and it adds a second way to construct the adapter for no gain. A static, shared table would be simpler to write, but one screen registering an icon would then leak into every other list of system messages. So the table is an instance field: a HashMap<String, Integer>. It is initialised from a static createDefaultCellIcons method that returns a fresh map each time. Each adapter starts from the same defaults and changes only its own copy.

Initialising the field through that factory also means the existing constructor stays as it is. The activity's call, new SystemMessageAdapter(mContext, messages), compiles and behaves as before. No extra setup call is needed in the constructor either.

The fallback becomes a field, defaultIcon, whose initial value is R.mipmap.message_system_normal. That is the same resource both old fallback branches used. An adapter that never calls a setter shows exactly the icons it shows now.

The lookup keeps the old matching rules. A Java string switch compares with equals, so matching was case-sensitive. The existing comment says "Game" falls to the default icon. HashMap.get is also exact and case-sensitive, so "Game" still gets the default unless a caller registers "Game" itself. I am deliberately not lowercasing or trimming. That would change which icon some existing messages show, and this task is only about letting callers extend the table. I reword the comment in getView to describe the table lookup, keeping the point about "Game", because the switch it talked about no longer exists.

Empty and null cells need care. The old code checked TextUtils.isEmpty before switching, because a switch on a null String throws a NullPointerException. getCellIcon keeps the same guard: an empty or null cell goes straight to defaultIcon without touching the map. That also makes registering an empty key pointless, since getCellIcon would never look it up. So setCellIcon ignores an empty or null cell rather than storing an entry that can never match. I document that on the method instead of throwing, because the rest of this adapter is tolerant. The click handler swallows startActivity failures, for instance.

Two concrete examples help. A message with cell "game" today hits case "game" and shows R.mipmap.message_game. With the new lines, cellIcons.get("game") returns that same resource from the defaults, and the row looks identical. A message with cell "news" today falls into the default branch and shows R.mipmap.message_system_normal. With the new lines, and no setter called, cellIcons.get("news") is null, so getCellIcon returns defaultIcon, which is also message_system_normal. After the activity calls setCellIcon("news", someDrawable), the same message shows someDrawable instead. After setDefaultIcon(otherDrawable), messages with a null cell, "" or an unregistered value such as "Game" all show otherDrawable.

Timing is an edge case. The setters only change the table; they do not rebind rows already on screen. If the activity changes the mapping after the list is shown, it has to call notifyDataSetChanged. I say so in the setters' comments rather than calling notifyDataSetChanged from inside them. Calling it there would cause redundant rebinds when a screen registers several icons in a row, which is probably the common case right after construction. The map is used only from the UI thread, through getView and these setters, so a plain HashMap is enough.

Overriding a built-in cell is allowed on purpose. setCellIcon("game", x) simply replaces the default entry in this adapter's copy, and another adapter instance still shows message_game. Values are boxed Integer resources. The helper unboxes only after a null check, so a missing key can never cause an unboxing NullPointerException.

Apart from the new java.util.HashMap and java.util.Map imports, nothing else in the class needs to change. The view holder, the date formatting, the content and title binding, and the click listener are untouched. The click still passes the raw cell to NaviagetUtil.getWebOrCell, so the icon table has no effect on navigation. The file's header comment describes the icon as picked from the cell value, and that remains true. I add a sentence saying the table starts with the built-in icons and can be extended, so the header stays an accurate summary.

A test should pin down several things. A fresh adapter returns the same resource as before for each of the nine built-in cells. It returns message_system_normal for null, for "" and for an unknown value such as "Game". setCellIcon on a new value makes that value resolve to the given resource. setCellIcon on a built-in value overrides it in that instance only, and a second adapter still resolves the original. setCellIcon with an empty or null cell leaves the table unchanged. setDefaultIcon changes the result for empty, null and unmapped cells but not for mapped ones.

@@ -3,7 +3,9 @@
  * content and a time formatted by DateUtil.getFormatWeek. Each bind also installs a click listener
  * that asks NaviagetUtil.getWebOrCell for an Intent built from the message's cell, title and URL,
  * and starts it when one is returned. The inflater is created once in the constructor, and row
- * views are reused through a ViewHolder kept in each row's tag.
+ * views are reused through a ViewHolder kept in each row's tag. The cell-to-icon table starts with
+ * the built-in icons; callers may add or replace entries for particular cell values and change the
+ * icon used for empty or unmapped cells.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -22,7 +24,9 @@
 import com.norredor.mobilehall.util.DateUtil;
 import com.norredor.mobilehall.util.NaviagetUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * systemmessge的adapter
@@ -34,6 +38,15 @@
      * Obtained once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater infalter;
+    /**
+     * Icon resource for each known cell value. Each adapter starts with its own copy of the
+     * built-in icons, so entries set on one adapter do not affect another.
+     */
+    private final Map<String, Integer> cellIcons = createDefaultCellIcons();
+    /**
+     * Icon shown when the cell is empty or has no entry in cellIcons.
+     */
+    private int defaultIcon = R.mipmap.message_system_normal;
     
     public SystemMessageAdapter(Context context, List<Message> mList) {
         this.context = context;
@@ -54,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the given icon for messages whose cell equals the given value, replacing any icon
+     * already mapped to it, including a built-in one. Matching is case-sensitive. An empty or
+     * null cell is ignored, because such messages always get the default icon. Rows already on
+     * screen pick up the change after notifyDataSetChanged.
+     */
+    public void setCellIcon(String cell, int iconRes) {
+        if (TextUtils.isEmpty(cell)) {
+            return;
+        }
+        cellIcons.put(cell, iconRes);
+    }
+
+    /**
+     * Sets the icon for messages with an empty cell or a cell that has no mapped icon. Rows
+     * already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     @Override
@@ -83,46 +117,10 @@
                 message.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
         holder.content.setText(message.getContent());
         holder.title.setText(message.getTitle());
-        // Each known cell value maps to its own icon, and any other non-empty value gets the
-        // generic system icon. An empty or null cell also gets the generic system icon.
-        if(!TextUtils.isEmpty(message.getCell())){
-            // A switch on a String compares with equals, so matching is case-sensitive: "Game"
-            // falls to the default icon.
-            switch (message.getCell()) {
-                case "communication":
-                    holder.avator.setImageResource(R.mipmap.message_communication);
-                    break;
-                case "convenience":
-                    holder.avator.setImageResource(R.mipmap.message_convenience);
-                    break;
-                case "medicine":
-                    holder.avator.setImageResource(R.mipmap.message_medicine);
-                    break;
-                case "minpay":
-                    holder.avator.setImageResource(R.mipmap.message_minpay);
-                    break;
-                case "wall":
-                    holder.avator.setImageResource(R.mipmap.message_wall);
-                    break;
-                case "epay":
-                    holder.avator.setImageResource(R.mipmap.message_epay);
-                    break;
-                case "discount":
-                    holder.avator.setImageResource(R.mipmap.message_discount);
-                    break;
-                case "game":
-                    holder.avator.setImageResource(R.mipmap.message_game);
-                    break;
-                case "video":
-                    holder.avator.setImageResource(R.mipmap.message_video);
-                    break;
-                default:
-                    holder.avator.setImageResource(R.mipmap.message_system_normal);
-                    break;
-            }
-        } else {
-            holder.avator.setImageResource(R.mipmap.message_system_normal);
-        }
+        // The icon comes from the cell-to-icon table. An empty or null cell, or one with no
+        // entry, gets the default icon. Lookup is case-sensitive, so "Game" gets the default
+        // icon unless it is mapped itself.
+        holder.avator.setImageResource(getCellIcon(message.getCell()));
         // A new listener replaces the old one on each bind, so a recycled row opens the message it
         // now shows, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +145,37 @@
     }
 
     /**
+     * Returns the icon mapped to the given cell, or the default icon when the cell is empty,
+     * null or unmapped.
+     */
+    private int getCellIcon(String cell) {
+        if (!TextUtils.isEmpty(cell)) {
+            Integer iconRes = cellIcons.get(cell);
+            if (iconRes != null) {
+                return iconRes;
+            }
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Builds a new table holding the built-in icon for each known cell value.
+     */
+    private static Map<String, Integer> createDefaultCellIcons() {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("communication", R.mipmap.message_communication);
+        icons.put("convenience", R.mipmap.message_convenience);
+        icons.put("medicine", R.mipmap.message_medicine);
+        icons.put("minpay", R.mipmap.message_minpay);
+        icons.put("wall", R.mipmap.message_wall);
+        icons.put("epay", R.mipmap.message_epay);
+        icons.put("discount", R.mipmap.message_discount);
+        icons.put("game", R.mipmap.message_game);
+        icons.put("video", R.mipmap.message_video);
+        return icons;
+    }
+
+    /**
      * Caches the four child views found once per inflated row.
      */
     private class ViewHolder {
